On the "give us a good review" screen, the user can type a long review and then lose it with one tap. The title bar's back button and the system back key both close the screen at once, even when the text box holds unsent text. Please ask for confirmation before leaving when there is unsent text, so it is not thrown away by accident. Text that is only whitespace does not count as unsent. Leaving an empty screen should still close it at once. Once a review is being sent, leaving should not raise the question.

Today the screen has two exits besides a successful send. In onCreate, the left button of ptvGiveHighPraise gets an anonymous View.OnClickListener whose onClick calls finish() directly. The system back key is not overridden, so it falls through to Activity's default behaviour, which also finishes the screen. Neither path looks at etHighPraise. Whatever the user typed is dropped the moment either button is pressed, and nothing warns them first.

For a free-text review screen this is the main way to lose work. The only thing on the screen is a text box the user fills in by hand, often with more than a word or two. One mis-tap on the title bar's back arrow throws all of it away. The send path already guards the other direction, since giveHighPraise refuses an empty field with a toast. The leave path has no guard at all.

I want one method that both exits go through. It finishes at once when there is nothing worth keeping, and otherwise asks first. The title listener's onClick will call it instead of finish(). An onBackPressed override will call it too, so the hardware key and the on-screen arrow behave the same. I could have put the check inline in the listener and again in onBackPressed. That duplicates the dialog code, though, and the two paths would drift apart. A single private method keeps them the same.

For the question itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. The class already extends plain Activity rather than a project base class. DialogUtil seems to offer only ready-made success and failure dialogs and toasts, judging by what this file calls, and no two-button confirmation. The platform dialog needs two new imports, AlertDialog and DialogInterface. The positive button "离开" calls finish(). The negative button "继续编辑" gets a null listener, so it just dismisses the dialog and leaves the text in place. The message and button texts are hard-coded Chinese, the same as the toasts in giveHighPraise.

What counts as worth keeping needs a rule. giveHighPraise uses TextUtils.isEmpty, so a field holding only spaces counts as non-empty there. For the leave check I would rather not nag someone who has typed nothing but a stray space. So a small helper reports a draft only when the trimmed text has a length above zero. That makes the leave check deliberately a little looser than the send check. I am not changing the send check: whitespace-only text is still sent as it is, as the comment there says.

The other case is leaving while a review is on its way. When the user taps send, giveHighPraise hands the text to SettingsController, and the box still holds it. Without care, pressing back during the request would ask "好评内容尚未提交" about text that has in fact been submitted. I add a boolean field, sending. It becomes true just before controller.giveHighPraise is called, after the empty and login checks pass, so a rejected tap never sets it. onException resets it to false, because after a failure the text really is unsent again and should be protected. onPostExecute does not need to touch it, since it calls finish() itself right after the success dialog. While sending is true, the leave method simply finishes. The request then carries on as it does today, and its callback probably still runs against the closed activity. That is no worse than the current behaviour, where leaving mid-request is also silent.

Take a worked example. The user types "很好用" and presses the title's back arrow. Today finish() runs and the text is gone. With the new lines, hasDraft sees a trimmed length of 3. sending is false, so the dialog appears. Choosing "继续编辑" closes it and the screen stays with "很好用" in the box. Choosing "离开" finishes. If the box instead holds "   ", the trimmed length is 0. Both today and afterwards the screen closes at once. If the box is empty, nothing changes either.

A second example covers the send path. The user types "不错", is logged in, and taps send, so sending becomes true. Pressing back before the response arrives now finishes without a question, as it does today. If the request fails with NoNetworkException, showNetWorkFailDialog is shown as before and sending drops to false. A back press after that, with "不错" still in the box, raises the confirmation. A successful send keeps its present order: success dialog first, then finish(). The finish() calls on that path stay direct, so no prompt can get in the way.

Nothing outside this screen depends on the new behaviour. SettingsActivity starts the screen with a plain Intent, and the settings test only navigates to it. No public name changes, giveHighPraise keeps its signature for the layout's onClick binding, and the request sent to the server is the same. The new field and the two helper methods are private, and onBackPressed is a standard override.

A test should pin down a few cases. With text in the box, both the title's left button and the back key show a dialog and leave the activity open. With an empty or whitespace-only box, both exits finish at once. Choosing the positive button finishes. After a send has started, back finishes without a dialog. After a send fails, back asks again. The settings test already reaches the praise activity, so these cases probably fit next to it, using the same navigation helper.

@@ -7,6 +7,8 @@
 package com.pelvafen.parking.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class GiveHighPraiseActivity extends Activity{
     private PublicTitleView ptvGiveHighPraise;
     private EditText etHighPraise;
+    /** 好评是否正在提交，提交中离开页面不再询问 */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,44 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
     
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认是否放弃已输入但未提交的好评内容
+     */
+    private void confirmLeave() {
+        if (sending || !hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("好评内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 输入框中是否有未提交的内容（只含空白不算）
+     */
+    private boolean hasDraft() {
+        return etHighPraise.getText().toString().trim().length() > 0;
+    }
+
     /**
      * 给我们好评
      */
@@ -63,6 +100,7 @@
                 DialogUtil.showToastUpper("请您先登录", Toast.LENGTH_SHORT);
             } else{
                 String token = login.getToken();
+                sending = true;
                 controller.giveHighPraise(new BaseController.CommonUpdateViewAsyncCallback<GiveHighPraise>() {
 
                     @Override
@@ -75,6 +113,8 @@
 
                     @Override
                     public void onException(Exception ie) {
+                        // 提交失败，内容仍未提交，离开时需要再次确认
+                        sending = false;
                         if (ie instanceof NoNetworkException) {
                             DialogUtil.showNetWorkFailDialog();
                         } else {
